Rendering a curve preview destroys the curve filter that the live view keeps using. `renderBitmap` draws through the same filter object that `applyCurves` gave the pipeline, releases it once the pixels are read back, and then hands that released filter to the live renderer. After one preview, the on-screen image can show no curve adjustment or fail to draw. The preview bitmap should still come back exactly as it does now. Afterwards the live renderer should still hold a working filter with the same curves, and nothing it depends on should be destroyed.

Today `applyCurves` parses the stream into a list of point arrays and sets the first four on a fresh `GPUImageToneCurveFilter` held in `curveReader`. It stores that object in `filter` and passes it to `gpuPipeline.setFilter`. `renderBitmap` then builds an offscreen `GPUImageRenderer` around that same `filter` and draws the source bitmap into a `PixelBuffer`. After reading the result back, it calls `filter.destroy()`, `offscreenRenderer.deleteImage()` and `pixelBuffer.destroy()`. Then it calls `liveRenderer.setFilter(filter)`.

The comment before the release step says outright that "the filter ... used for this pass can be released". The next comment says the live renderer gets "the same filter ... it held after applyCurves". Both cannot hold when one object plays both roles. The filter is first set up against the pixel buffer's GL context, where its program and curve texture are probably created. It is then torn down, and the same object goes back to a renderer that draws on a different context. At best it has to rebuild itself on its next draw. At worst the live view draws with state that no longer exists.

The cause is that the offscreen pass and the live pipeline share one object, even though the pass needs something it may throw away. The fix is to give the offscreen pass a filter of its own. That filter carries the same control points, gets destroyed after read-back, and never touches the object in `filter`. `curveReader`, and therefore `filter`, is then never initialised on the offscreen context and never destroyed by `renderBitmap`.

One alternative the code suggests is to drop the `filter.destroy()` call. That would leak whatever the filter creates on the pixel buffer's context, which is destroyed right after. It would also leave the filter marked as initialised with handles from a dead context. Another alternative is to re-parse the stream, but `applyCurves` closes it after reading, so it cannot be read again. What `renderBitmap` needs is the parsed control points. I keep them in a private field, `curvePoints`, set only once all four curves have been applied successfully.

The four setter calls become one private static helper, `applyControlPoints`, that takes a target tone curve filter and the list. It calls the setters in the same composite, red, green, blue order with `get(0)` to `get(3)`. `applyCurves` uses it on `curveReader`, and `renderBitmap` uses it on the offscreen copy. The helper passes shallow clones of the arrays rather than the parsed arrays themselves. The filter probably only reads them, but if it ever reorders its input in place, the two filters still would not share one array. The `PointF` objects themselves are never written by this class.

The error paths have to stay as they are. A stream with fewer than four curves still throws `IndexOutOfBoundsException` from `get` inside the try, outside what the `IOException` catch handles. `curveReader` has already been replaced by a fresh filter at that point, as before, and `filter` is not reassigned. Because `curvePoints` is assigned only after the helper returns, it stays null on that path. The existing comment about the fixed order and the uncaught exception stays above the helper call and remains true.

On an `IOException` part-way through, the catch prints the stack trace and `curveReader` keeps its default curves. `filter` becomes that default filter, as today. `curvePoints` is left null, so `renderBitmap` builds an offscreen filter with no control points set, which is also the default. The preview and the live view then agree, as they do now.

A second `applyCurves` call must not inherit the previous call's points. `curvePoints` is reset to null next to the creation of the new `curveReader`. Otherwise a failed second parse would preview the first file's curves while the live view showed defaults.

Here is an example stream: a leading short, a count of 4, then each curve with two points written as y,x: (0,0) and (128,64). Both the present and the new code give each curve the points (0.0, 0.0) and roughly (0.251, 0.502), since x = 64 times 0.003921569 is about 0.251 and y = 128 becomes about 0.502. Under the present lines, `renderBitmap` draws the curved preview and then the live renderer receives the destroyed `curveReader`. Under the new lines, the preview is drawn with an identical offscreen filter holding those same points. That offscreen filter is the one destroyed, and the live renderer receives `curveReader` untouched.

For a stream that says 3 curves, the present and the new lines both throw `IndexOutOfBoundsException` when the fourth curve is requested. In the new lines, `curvePoints` is also null afterwards.

Callers see no change in signatures or return values. `EffectItem` and `ObveRenFragment` call `applyCurves` and then `renderBitmap`, and still get the rendered bitmap. The test's checks that `curveReader` is the same object as `filter` and that `image` is the passed bitmap still hold. The test reads the control points from `curveReader` by reflection, and those are the same values, only held in cloned arrays. The field comment on `filter` claims it is reused for the offscreen pass, which becomes false, so I reword it. I also adjust the class header and the release comment in `renderBitmap` so they describe the separate offscreen filter.

A unit test should pin several things: after `applyCurves` with four curves, `curveReader` holds the expected points; a stream with too few curves still throws `IndexOutOfBoundsException`; and a second, truncated `applyCurves` does not keep the earlier points. The key property is that `filter` is still the same, undestroyed object after `renderBitmap`. That needs a real GL context for the pixel buffer, so it probably belongs in an instrumented test.

@@ -4,8 +4,9 @@
  * followed by y,x pairs. It sets the first four curves as the composite, red, green and blue
  * control points, then stores the filter and bitmap in fields and hands both to the GPUImage.
  * renderBitmap depends on those fields, so it must run after applyCurves. It draws the bitmap
- * through the filter into an offscreen pixel buffer, returns the bitmap read back from it, and
- * gives the filter and image back to the live renderer.
+ * through a separate tone curve filter carrying the same control points into an offscreen pixel
+ * buffer, returns the bitmap read back from it, releases that separate filter, and gives the
+ * untouched filter and image back to the live renderer.
  */
 package app.filter;
 
@@ -32,8 +33,8 @@
 
 public class GpuCurveFilter {
     /**
-     * Set by applyCurves and reused by renderBitmap, both for the offscreen pass and for handing
-     * back to the live renderer.
+     * Set by applyCurves and handed back to the live renderer by renderBitmap; the offscreen pass
+     * uses its own filter so this one is never destroyed there.
      */
     public GPUImageFilter filter;
     public GPUImage gpuPipeline;
@@ -42,6 +43,11 @@
      * Source bitmap from the last applyCurves call; renderBitmap sizes its pixel buffer from it.
      */
     public Bitmap image;
+    /**
+     * Control points from the last applyCurves call in composite, red, green, blue order, or null
+     * when the stream could not be read and the filter keeps its default curves.
+     */
+    private List<PointF[]> curvePoints;
 
     public GpuCurveFilter(Context context) {
         gpuPipeline = new GPUImage(context);
@@ -49,6 +55,7 @@
 
     public void applyCurves(Bitmap image, InputStream curve) {
         curveReader = new GPUImageToneCurveFilter();
+        curvePoints = null;
         DataInputStream curveData = new DataInputStream(curve);
         try {
             // DataInputStream reads every short big-endian; this first value is read only to move
@@ -75,10 +82,8 @@
             // Curves are taken in the fixed order composite, red, green, blue, so the stream must
             // hold at least four; with fewer, get throws IndexOutOfBoundsException, which the
             // IOException catch does not handle.
-            curveReader.setRgbCompositeControlPoints(curves.get(0));
-            curveReader.setRedControlPoints(curves.get(1));
-            curveReader.setGreenControlPoints(curves.get(2));
-            curveReader.setBlueControlPoints(curves.get(3));
+            applyControlPoints(curveReader, curves);
+            curvePoints = curves;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -95,7 +100,13 @@
         GPUImage pipeline = gpuPipeline;
         Bitmap sourceBitmap = image;
 
-        GPUImageRenderer offscreenRenderer = new GPUImageRenderer(filter);
+        // The offscreen pass draws through its own tone curve filter built from the same control
+        // points, so releasing it afterwards leaves filter intact for the live renderer.
+        GPUImageToneCurveFilter offscreenFilter = new GPUImageToneCurveFilter();
+        if (curvePoints != null) {
+            applyControlPoints(offscreenFilter, curvePoints);
+        }
+        GPUImageRenderer offscreenRenderer = new GPUImageRenderer(offscreenFilter);
 
         GPUImageRenderer gpu = pipeline.getRenderer();
 
@@ -110,9 +121,9 @@
         // Null when the renderer was not set or this thread does not own the OpenGL context.
         Bitmap result = pixelBuffer.getBitmap();
 
-        // The result has already been read back, so the filter, the image texture and the buffer
-        // used for this pass can be released.
-        filter.destroy();
+        // The result has already been read back, so the offscreen filter, the image texture and
+        // the buffer used for this pass can be released.
+        offscreenFilter.destroy();
         offscreenRenderer.deleteImage();
         pixelBuffer.destroy();
         GPUImageRenderer liveRenderer = pipeline.getRenderer();
@@ -124,4 +135,15 @@
         }
         return result;
     }
+
+    /**
+     * Sets the first four curves as the composite, red, green and blue control points of target.
+     * Each filter gets its own arrays so the live and offscreen filters never share one.
+     */
+    private static void applyControlPoints(GPUImageToneCurveFilter target, List<PointF[]> curves) {
+        target.setRgbCompositeControlPoints(curves.get(0).clone());
+        target.setRedControlPoints(curves.get(1).clone());
+        target.setGreenControlPoints(curves.get(2).clone());
+        target.setBlueControlPoints(curves.get(3).clone());
+    }
 }
